Signed requests stamp their timestamp header with the phone's own clock. Many phones have clocks that are minutes or hours off, through manual settings, dead batteries or missing network time. On such a phone the timestamp, and the signature built from it, disagrees with the server's idea of "now", and signed calls are likely to be turned away while every other request still works. The client should follow the server's clock when it signs, learning the skew from the responses it already receives. Phones whose clocks are roughly right should keep sending what they send today.

Today the business interceptor adds the business headers to every request. When the need_sign marker is present, it takes `String.valueOf(System.currentTimeMillis())` as the timestamp, sets it as the `timestamp` header and signs the encoded path followed by that timestamp. Nothing ties that number to the server. The device clock is the only input, so the timestamp is exactly as wrong as the phone's clock. A server that checks signatures almost certainly compares the timestamp with its own time, which is the whole reason to put it in the signed text. A skewed device therefore fails on precisely the signed endpoints.

Every HTTP response already carries what the client needs: the standard `Date` header holds the server's time when it produced the response. The interceptor sees every response on its way back, because it calls `chain.proceed`. It can note the device time just before proceeding, read the server's `Date` from the response and keep the difference as an offset. The signing timestamp then becomes the device time plus that offset. Learning from every response, and not just signed ones, means the offset is usually known before the first signed call is made.

There are other ways to do this. One is a dedicated time endpoint queried at startup. That would need a server call I don't know exists, and it adds a round trip. Another is retrying a rejected signed request after resyncing, but I can't tell from the interceptor what a rejection looks like. Reading `Date` passively needs no new protocol. The header names, the millisecond format of the timestamp and the signed text shape (path plus timestamp) stay as they are, so the server sees the same kind of request, only with a better number in it.

Precision needs some care. `Date` has whole-second resolution, and the server stamps the response at some point between sending and receiving. I compare it with the midpoint of the local send and receive times, which removes most of the latency bias. The truncation to seconds still leaves up to about a second of error. I therefore keep a tolerance of 5000 ms. Any measured skew smaller than that is treated as zero, so a phone with a correct clock signs with exactly `System.currentTimeMillis()`, just as it does now. Only a clearly wrong clock gets corrected. Each new response recomputes the offset, so if the user later fixes the phone's clock, the next response brings the offset back to zero.

Cached responses are a trap. This interceptor is an application interceptor (it is added via `interceptors()`), so a response served from OkHttp's cache would show an old `Date` and suggest a large false skew. I read the header from `response.networkResponse()` and skip the update when that is null. A conditional hit that revalidated with the server still has a network response carrying a fresh `Date`, which is correct to use. A response with no `Date` header at all also leaves the offset alone. `Headers.getDate` returns null both when the header is missing and when it can't be parsed, so one null check covers both cases.

The offset is written by whichever request finishes last and read by others on different threads. A `volatile long` is enough, since each write is a whole new value with no read-modify-write. The interceptors are one instance per client, and `Services` builds several clients through `okHttpClient()`. Keeping the offset static means all of them share what any one of them learned, which is right because they most likely talk to the same backend clock.

I also expose the corrected time as a public static method. Other code that shows or sends server-relative times can then use the same value rather than the raw device clock. The signing path uses it directly. Existing callers of `okHttpClient()`, `retrofit()` and `getContext()` are unaffected: signatures and return values are unchanged, and the response returned from `intercept` is the same object `chain.proceed` produced.

For example, suppose the device thinks it is 1700000000000 and a recent response's `Date` corresponded to about five minutes later. The offset becomes roughly 300000. A signed request to `/a` then sends `timestamp` 1700000300000 (give or take a second) and signs "/a1700000300000", where today it sends 1700000000000 and signs "/a1700000000000". If the measured difference is instead 1200 ms, it is under the tolerance, the offset stays 0, and the request is byte-for-byte what the current code would send at that moment.

The header and class comments need a sentence saying the signing timestamp follows the server's clock. The inline comment showing the "/a1234" example stays true, because the signed text is still path plus timestamp. I need one new import, `java.util.Date`.

A test should pin down several things with a mock server that returns a fixed `Date`. A skew far beyond 5000 ms should shift the next signed `timestamp` by about that skew. A small skew should leave the timestamp equal to the device time. A response served purely from cache should not change the offset, and neither should a response without `Date`. The test should also check that the `sign` header matches the HMAC of the path plus the corrected timestamp that was actually sent.

@@ -3,7 +3,9 @@
  * wraps a client for one base URL with Gson bodies and the AutoLoginCall adapter. The header
  * interceptor reads the current token from AccountCenter on every request, so a token saved by a
  * re-login is used by the next request without rebuilding any client. Requests that carry the
- * marker header also get a timestamp and an HMAC signature.
+ * marker header also get a timestamp and an HMAC signature. That timestamp follows the server's
+ * clock as learned from the Date header of earlier responses, so a device whose clock is set
+ * wrong still signs with a time close to the server's.
  */
 package dorrenex.http;
 
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -37,7 +40,7 @@
 /**
  * The app's OkHttp clients and Retrofit builders. Every request gets the business headers with
  * the signed-in user's token; a request marked with the need_sign header is signed instead of
- * sending that header on.
+ * sending that header on. The signature's timestamp is taken on the server's clock.
  */
 public class RobuHttp {
 
@@ -68,6 +71,47 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getInstance().getGson()))
                 .addCallAdapterFactory(new AutoLoginCall.Factory());
+    }
+
+    /**
+     * Skew below which the device clock is trusted as it is, in milliseconds. The Date header
+     * only has whole seconds, so smaller differences are mostly rounding and latency.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    /**
+     * Server clock minus device clock, in milliseconds, learned from the Date header of the
+     * latest network response. Zero until a response shows a larger skew than the tolerance.
+     */
+    private static volatile long serverTimeOffset;
+
+    /**
+     * The current time on the server's clock as far as it is known, in milliseconds since the
+     * epoch. Signed requests use it as their timestamp.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Updates the clock offset from the Date header of response, which was sent at sentAt on the
+     * device clock. Responses served wholly from the cache say nothing about the server's clock
+     * now and are skipped.
+     */
+    static void recordServerTime(Response response, long sentAt) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date date = network.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        // The server stamped the response somewhere between sending and receiving, so the
+        // midpoint is the best local match for it.
+        long localTime = sentAt + (System.currentTimeMillis() - sentAt) / 2;
+        long offset = date.getTime() - localTime;
+        serverTimeOffset = Math.abs(offset) < CLOCK_TOLERANCE_MS ? 0 : offset;
     }
 
     /**
@@ -104,7 +148,8 @@
                 }
             }
             if (RequestConstants.SIGN_HEAD_VALUE.equals(request.header(RequestConstants.SIGN_HEAD_NAME))) {
-                String timestamp = String.valueOf(System.currentTimeMillis());
+                // The device clock corrected by the offset learned from earlier responses.
+                String timestamp = String.valueOf(serverTimeMillis());
                 // The marker header is removed so it is never sent. The signature covers the
                 // encoded path plus the timestamp but not the query, so for path /a and timestamp
                 // 1234 it signs "/a1234".
@@ -112,7 +157,10 @@
                 builder.header("timestamp", timestamp);
                 builder.header("sign", sign(request.httpUrl().encodedPath() + timestamp));
             }
-            return chain.proceed(builder.build());
+            long sentAt = System.currentTimeMillis();
+            Response response = chain.proceed(builder.build());
+            recordServerTime(response, sentAt);
+            return response;
         }
     }
 }
